In the complaint screen tests, the check that the screen closes and leads to the main screen is a yes/no question that also makes assertions and uses up the started intent. Every test that needs it has to wrap it in the same wait. Waiting for the main screen and checking how it was opened should be one step, written once, with every current check kept.

`wentHome()` does two jobs. It returns false while the activity is open, so it can serve as the condition of `Screens.idleUntil`. Once `isFinishing` is true, it also reads `nextStartedActivity` and asserts the component and the `extra_start_tab` extra. Because it only makes sense inside a wait, each of the three places that need it repeats `Screens.idleUntil("the main screen") { ... }` around it, with the same description and only the receiver changed.

The duplication is small, but the shape behind it is the real awkwardness. A polling condition should be safe to evaluate any number of times, and this one is not: `nextStartedActivity` takes the intent off the shadow's queue. Suppose the activity is finishing and has started only `MainActivity` with "home". The first call to `wentHome()` passes both assertions and returns true. A second call on the same screen would get null from `nextStartedActivity` and fail on `next.component`, although the screen did the right thing. `idleUntil` probably stops at the first true result, so this does no harm today, but the helper relies on that without saying so.

I replace it with `awaitHome()`, an extension on `ComplaintActivity` that waits with `isFinishing` as its whole condition and then makes the two assertions once, after the wait. In the same example, `isFinishing` can be evaluated twice and is true both times, and the intent is read exactly once. The shared description "the main screen" moves inside the helper, so each test says only `screen.awaitHome()`, `group.awaitHome()` or `user.awaitHome()`. I considered keeping the predicate and switching it to a peeking read of the intent. That would make it repeatable, but it would leave assertions inside a condition and the wait copied three times. I also considered folding `confirm()` into the new helper, since both dialog flows call it just before waiting. The free-text flow presses `btn_submit` instead, so `confirm()` stays a separate step.

The checks keep their strength. An intent for `MainActivity` whose `extra_start_tab` is "contacts" fails the same `assertEquals` as before, only now outside the wait. A screen that never finishes still ends in the wait for "the main screen", because the condition stays false exactly as it does now. If the screen finishes without starting anything, `next` is null and the test still fails at `next.component`.

The helper is private, so only the three uses in this class have to follow the new name, and its comment has to change because it describes the returned false. I add no new test, since these are test helpers and the existing flows exercise them. What has to stay pinned is that all three flows, the submitted text, leaving the group and blacklisting the user, still verify both the target activity and the start tab.

@@ -82,16 +82,16 @@
     }
 
     /**
-     * Returns false while the screen is still open, so `Screens.idleUntil` keeps waiting. Once the
-     * screen is finishing, it asserts that the next started activity is MainActivity with
-     * `extra_start_tab` set to "home".
+     * Waits until the screen is finishing, then asserts that the next started activity is
+     * MainActivity with `extra_start_tab` set to "home". The intent is read only after the wait,
+     * because `nextStartedActivity` takes it off the shadow's queue and a polled condition may run
+     * more than once.
      */
-    private fun ComplaintActivity.wentHome(): Boolean {
-        if (!isFinishing) return false
+    private fun ComplaintActivity.awaitHome() {
+        Screens.idleUntil("the main screen") { isFinishing }
         val next = shadowOf(this).nextStartedActivity
         assertEquals(ComponentName(this, MainActivity::class.java), next.component)
         assertEquals("home", next.getStringExtra("extra_start_tab"))
-        return true
     }
 
     /**
@@ -113,7 +113,7 @@
         screen.choose(0)
         screen.findViewById<EditText>(R.id.et_extra)!!.setText(" 群里有人冒充客服收款 ")
         screen.findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
-        Screens.idleUntil("the main screen") { screen.wentHome() }
+        screen.awaitHome()
 
         // `single()` also asserts that exactly one submission was made.
         val sent = server.submittedOptions.single()
@@ -133,7 +133,7 @@
         // The second action row leaves the group, but only after `confirm()` accepts the dialog.
         group.choose(1)
         confirm()
-        Screens.idleUntil("the main screen") { group.wentHome() }
+        group.awaitHome()
         assertEquals(listOf("bob"), im.getGroupMembers(groupId))
 
         // bob becomes a contact with a conversation, so the test can see blacklisting drop both
@@ -154,7 +154,7 @@
         assertTrue(Screens.screen(user).contains("将对方加入黑名单"))
         user.choose(1)
         confirm()
-        Screens.idleUntil("the main screen") { user.wentHome() }
+        user.awaitHome()
         assertEquals(listOf("bob"), im.getBlacklist("alice"))
         assertFalse(im.getContacts("alice").contains("bob"))
         assertNull(EMClient.getInstance().chatManager().getConversation("bob", EMConversation.EMConversationType.Chat))
